When two lists are merged, every element that the base list does not know yet goes to the end of the base list, wherever it stood in the other list. An element that sits second in the other list can therefore come out last, and any order the author chose is lost. Callers should be able to ask that new elements keep their place relative to their neighbours in the other list, with new elements at the very start of that list going to the front. Existing callers must keep getting today's result without changing anything.

The merge loop walks through the other list and looks at each element's merge id. If the id is already registered, the element is merged into the registered one. If not, the element goes through a plain `base.add(o)` and its id is registered. That call is the whole of the placement logic: the position of `o` in the other list plays no part, and a new element always ends up behind everything that base holds at that moment.

Take base with the ids intro, basics, advanced and an other list with intro, setup, basics, expert. Today intro and basics are merged in place, and setup and expert are appended, which gives intro, basics, advanced, setup, expert. Setup was meant to come between intro and basics, yet it lands behind advanced. Nothing in the result tells a caller where it came from, so this cannot be repaired afterwards without comparing both lists again.

The information needed is already at hand inside the loop. For every element of the other list there is a counterpart in base once it has been handled: either the element it was merged into or the element itself. If I remember that counterpart from one round to the next, a new element can be inserted directly behind it. For the example, setup goes behind intro and expert goes behind basics, so the result is intro, setup, basics, expert, advanced. Two new elements in a row also work, because the first becomes the predecessor of the second.

I do not want to change the behaviour for everyone. The consistency model merges its children and the group merges its cases through the two-argument `mergeIn`, and the order of those lists may well matter to whatever consumes them. So that signature stays and passes on the placement that means appending, and a three-argument form takes the choice explicitly. I prefer a small enum `Placement` over a boolean, since a bare `true` at the call site would say nothing about ordering. Sorting base after the merge would be the other route, but base can hold elements the other list has never heard of, and a sort would need an invented rule for them.

The first element of the other list has no predecessor. With the new placement a new element there goes to index 0. For base A, B and other X, A, the result today is A, B, X, and with the new placement it is X, A, B, which keeps X ahead of A as the other list has it. The consequence is that a list sharing no id with base ends up as a block in front of it, in its own order. That follows from the same rule, and I state the front position in the Javadoc so that nobody is surprised by it.

Finding the predecessor in base needs some care. `List.indexOf` relies on `equals`, and an element class may define equality in a way that matches a different entry. I therefore look for the same instance with a small identity search. I also considered keeping a map of indexes, but every insertion shifts all later positions, so the map would need constant correction. A linear search that runs only for new elements under the new placement is easier to get right, and these lists are probably short.

A repeated id in the other list still merges into the element registered for it. The remembered predecessor is then that element, wherever it sits, so a following new element is placed behind it. This is consistent with the rule of following the direct predecessor, even if it is not the only conceivable answer.

Failure handling is unaffected. A `MergeException` from a nested merge still gets the id prepended and is rethrown, and a non-mergeable element still raises the same exception with the same text. Elements placed before the failure stay where they were put, just as appended ones do now. The comment about new ids being appended has to be reworded, because appending becomes only one of two possibilities.

A test should pin the example above under both placements, so that the two-argument form is shown to still append. Further cases worth having are a new element at the head of the other list, two adjacent new elements, and elements whose `equals` treats distinct instances as equal, to prove that the search goes by identity.

@@ -12,6 +12,16 @@
 abstract class MergeInTools {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(MergeInTools.class);
+
+	/**
+	 * Legt fest, wo neue Elemente der other-Liste in der base-Liste landen.
+	 */
+	enum Placement {
+		/** Neue Elemente werden an die base-Liste angehängt. */
+		AT_END,
+		/** Neue Elemente folgen direkt auf ihren Vorgänger aus der other-Liste, ohne Vorgänger stehen sie am Anfang. */
+		AFTER_PREDECESSOR
+	}
 	
 	/**
 	 * Fügt zwei IMergeable Listen zusammen.
@@ -22,6 +32,16 @@
 	 * @throws MergeException
 	 */
 	public static <T> void mergeIn(List<T> base, List<T> other) throws MergeException {
+		mergeIn(base, other, Placement.AT_END);
+	}
+
+	/**
+	 * Fügt zwei IMergeable Listen zusammen wie {@link #mergeIn(List, List)}.
+	 * Die Position neuer Elemente in der base-Liste wird dabei durch placement bestimmt.
+	 * 
+	 * @throws MergeException
+	 */
+	public static <T> void mergeIn(List<T> base, List<T> other, Placement placement) throws MergeException {
 
 		// With nothing to merge, base is left untouched.
 		if (other.isEmpty()) {
@@ -42,15 +62,22 @@
 		}
 
 		// 2. Other-Liste mergen 
+		// Counterpart in base of the element of other handled last, null before the first one.
+		IMergeable previous = null;
 		for (T o: other) {
 			if (o instanceof IMergeable) {
 				IMergeable m = (IMergeable) o;
 				String mergeId = m.getMergeId();
-				// A new id is appended and registered, so a later duplicate in other merges into
-				// the element just appended.
+				// A new id is added and registered, so a later duplicate in other merges into
+				// the element just added.
 				if (!mapMergeableObjects.containsKey(mergeId)) {
 					// hinzufügen in die Base-List und neue ID in der HashMap
-					base.add(o);
+					if (placement == Placement.AFTER_PREDECESSOR) {
+						base.add(previous == null ? 0 : indexOfSame(base, previous) + 1, o);
+					}
+					else {
+						base.add(o);
+					}
 					mapMergeableObjects.put(mergeId, m);
 				}
 				else {
@@ -66,10 +93,25 @@
 						throw e;
 					}
 				}
+				previous = mapMergeableObjects.get(mergeId);
 			}
 			else {
 				throw new MergeException(o.getClass().getName(), " is not mergeable.");
 			}
 		}
+	}
+
+	/**
+	 * Sucht genau diese Instanz in der Liste, unabhängig von equals.
+	 */
+	private static int indexOfSame(List<?> list, Object element) {
+		int index = 0;
+		for (Object o: list) {
+			if (o == element) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}	
 }
